When the promotion server at the main address cannot be reached or answers with anything but 200, the request fails immediately and the caller only receives "Failed to get response.". The backup address is never tried unless the shared flag was already set, and a single dropped connection is never retried. A failed request built on the main address should be repeated on the backup address before failure is reported, and callers should be able to ask for retries with a pause in between. A delegate should also be able to tell which address answered.

Today getCommonRequestStringComponent picks one base address by reading PubShareService's shouldUseBackupUrl flag and puts the query straight after it. sendHttpRequest then starts a SpreadHttpRequest, whose doInBackground calls sendRequest once with the URL it was given. Any IOException, whether from connecting, from a non-200 status or from a cancel during reading, makes sendRequest return false, and onPostExecute then calls didFailToReceiveResponse with the fixed text. So with the flag off, a main server that is down means every screen built on NetService gets nothing, even though a backup address exists for exactly that case.

The gap is that nothing in the request path ever uses the backup address as a reaction to failure. The choice between the two addresses is made once, when the URL is built, and the task never looks at it again. A short network blip is treated the same way as a server that is down: one attempt, then failure.

I keep both the fallback and the retries inside the task, not in the callers. SpreadApi, SpreadMoreListActivity and NormalAlertObserver all build URLs the same way and pass them to sendHttpRequest with Constance.HTTP_REQUEST_TIME_OUT_INTERVAL. Putting the logic in each of them would repeat it three times, and they would all have to catch the failure in the delegate and start a second request themselves. The other option the code suggests is to switch the PubShareService flag when a request fails. I leave that flag alone. It is shared by the singleton, so flipping it from a background failure would change every URL built afterwards, and I am not certain a setter exists or what else depends on it. The fallback is therefore per request and leaves the shared flag untouched.

To get the backup form of a URL, I add a public static helper next to getMoreRequestUrl. Since getCommonRequestStringComponent concatenates Constance.SPREAD_SERVER_ADDRESS with the query, a URL built with the flag off starts with that exact string. The helper swaps that prefix for Constance.SPREAD_SERVER_BACKUP_ADDRESS and keeps the rest of the query untouched. It returns null in three cases: the URL already starts with the backup address, the URL does not start with the main address, or the two constants are equal. I check the backup prefix first, so a backup address that happens to begin with the main one is never rewritten again. Both constants are concatenated with strings today, so they are probably String constants, and I assign them to String locals.

doInBackground now makes a list of candidate URLs: the given URL, plus the backup form when fallback is on and the helper returns something. It tries each candidate up to retries + 1 times. Between attempts on the same address it waits, and it moves to the backup address without waiting. The first sendRequest that returns true records the candidate and ends the loop. If the loop runs out, the task returns false, and onPostExecute still reports the same "Failed to get response." text. The comment about a missing URL argument now also covers the case where every attempt failed.

Cancelling has to stop the loop, not just the current attempt. readStream already turns a cancel into an IOException, so without a check sendRequest's false would simply lead to the next attempt. I check isCancelled before every attempt. The pause uses Thread.sleep, and because cancel passes true, a cancel during the pause interrupts the sleep. That InterruptedException counts as a stop, and the method returns false. In both cases AsyncTask then calls onCancelled, which calls didCancelUrlConnection as before. The test that calls sendHttpRequest and then cancel straight away therefore still ends in a cancel and not in a backup request.

The settings are three instance fields with getters and setters, next to timeoutInterval: retryCount defaults to 0, retryDelay defaults to a 1000 millisecond constant, and backup fallback is on by default. setRetryCount turns a negative value into 0, and a delay of 0 or less means no pause. The task copies all three in a new no-argument constructor. Changing them while a request is running then only affects the next sendHttpRequest, and new SpreadHttpRequest() keeps the same shape. timeoutInterval is still read from the outer instance, as it is today.

The actual URL is only known inside the task, so the task stores it in succeededUrl. onPostExecute copies it into respondedUrl on the NetService before calling didReceiveResponse, and that is the value getRespondedUrl returns. sendHttpRequest sets respondedUrl back to null when it starts a task, so after a failure or a cancel the getter returns null and not the address from an earlier request.

Here is an example. Take the URL that getMoreRequestUrl builds with the flag off: the main address followed by appId=…&country=…&action=startMore. Suppose the main host refuses the connection. Today sendRequest catches the IOException, returns false, and the delegate gets "Failed to get response." after one attempt. With the new lines, the task first makes the same attempt, then requests the backup address followed by the identical query. If the backup host returns 200 with body "x", the delegate receives "x\r", and getRespondedUrl returns the backup URL.

A second example: the same URL with setRetryCount(2) and a backup host that is also down. This gives three attempts on the main address with two pauses, then three on the backup address with two pauses, and after that the single failure callback. If the URL was built while shouldUseBackupUrl was already true, it starts with the backup address. The helper then returns null, so the list holds one candidate and the behaviour is the same as today when no retries are set.

Callers will notice some changes. With the defaults, a failing request against the main address now makes two connection attempts, so the failure reaches the delegate later. In the worst case the wait has no bound, because only a connect timeout is set. A request that used to fail can now succeed through the backup address. The failure text, the cancel callback and the success callback keep their meaning. Anyone who wants the old single attempt can turn the fallback off with the setter. The class header comment, the sendRequest javadoc and the note on non-200 codes all describe what happens after a failure, so I update them to say that failures now lead to further attempts.

Non-200 statuses such as 404 also lead to retries and fallback, because sendRequest throws the same IOException for them as for a network error. I keep it that way. Telling them apart would change what sendRequest reports, and the task is about the server not answering properly. A 404 from the main address may well mean it is misconfigured, and the backup may still answer.

A new import, java.util.ArrayList, is needed for the candidate list. responseString does not need to be reset between attempts, because sendRequest only assigns it after readStream has returned the whole body, and a failed attempt leaves it as it was.

Tests should check the following. The helper rewrites a URL that starts with the main address, returns null for one that starts with the backup address or with something else, and returns null when the two constants are equal. With fallback off and no retries there is exactly one attempt. A cancel during the pause ends in didCancelUrlConnection, not in a failure, and starts no further attempt. getRespondedUrl is null after a failure and holds the answering URL inside didReceiveResponse.

@@ -4,7 +4,9 @@
  * chooses the main or backup base address from the flag shared in PubShareService and appends the
  * common query fields. appendUrlWithParams adds extra pairs, and getMoreRequestUrl combines the
  * two with action=startMore. sendHttpRequest stores the timeout and starts a task, which connects,
- * reads the body and then calls the delegate on the UI thread. The delegate has to be set before a
+ * reads the body and then calls the delegate on the UI thread. A request built on the main address
+ * that fails is repeated on the backup address before the failure is reported, and each address can
+ * be retried a set number of times with a pause in between. The delegate has to be set before a
  * task finishes, because the callbacks use it without a null check.
  */
 package com.g6677.spread.service;
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -38,12 +41,69 @@
 	 */
 	private int timeoutInterval;
 	
+	private static final int DEFAULT_RETRY_DELAY = 1000;
+	
+	/**
+	 * Extra attempts made against the same address before moving on. 0 by default, so each
+	 * address is tried once.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds between two attempts on the same address. 0 or less means no pause.
+	 */
+	private int retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Whether a request built on the main address is repeated on the backup address after every
+	 * attempt on the main address has failed. On by default.
+	 */
+	private boolean backupFallbackEnabled = true;
+	/**
+	 * The URL that answered the latest successful request, or null while the latest request has
+	 * not succeeded.
+	 */
+	private String respondedUrl;
+	
 	public NetServiceDelegate getDelegate() {
 		return delegate;
 	}
 
 	public void setDelegate(NetServiceDelegate delegate) {
 		this.delegate = delegate;
+	}
+	
+	public int getRetryCount() {
+		return retryCount;
+	}
+	
+	/**
+	 * A negative count is treated as 0. Takes effect from the next sendHttpRequest call.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+	
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+	
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+	
+	public boolean isBackupFallbackEnabled() {
+		return backupFallbackEnabled;
+	}
+	
+	public void setBackupFallbackEnabled(boolean backupFallbackEnabled) {
+		this.backupFallbackEnabled = backupFallbackEnabled;
+	}
+	
+	/**
+	 * Set just before didReceiveResponse is called, so the delegate can see whether the main or
+	 * the backup address answered.
+	 */
+	public String getRespondedUrl() {
+		return respondedUrl;
 	}
 	
 	/**
@@ -109,6 +169,26 @@
 		return requestString;
 	}
 	
+	/**
+	 * Returns url with the main base address replaced by the backup one, keeping the query as it
+	 * is. Returns null when url already starts with the backup address, does not start with the
+	 * main address, or when the two addresses are the same.
+	 */
+	public static String getBackupRequestUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String mainAddress = Constance.SPREAD_SERVER_ADDRESS;
+		String backupAddress = Constance.SPREAD_SERVER_BACKUP_ADDRESS;
+		if (mainAddress.equals(backupAddress) || url.startsWith(backupAddress)) {
+			return null;
+		}
+		if (!url.startsWith(mainAddress)) {
+			return null;
+		}
+		return backupAddress + url.substring(mainAddress.length());
+	}
+	
 	/*
 	 * 发送http请求，url为请求字段，超时时间为timeInterval单位为毫秒
 	 * 请求结果通过delegate返回
@@ -117,8 +197,9 @@
 	public void sendHttpRequest(String url, int timeInterval) {
 		// Stored before the task starts, so sendRequest uses the timeout passed to this call.
 		timeoutInterval = timeInterval;
+		respondedUrl = null;
 		// A new task is created for each call because an AsyncTask instance can only be executed
-		// once.
+		// once. It copies the retry settings as they are now.
 		request = new SpreadHttpRequest();
 		request.execute(url);
 	}
@@ -135,6 +216,36 @@
 	
 	class SpreadHttpRequest extends AsyncTask<String, Integer, Boolean> {
 		private String responseString;
+		private final int retries;
+		private final int delay;
+		private final boolean fallbackEnabled;
+		/**
+		 * The candidate URL whose attempt succeeded, handed to the service in onPostExecute.
+		 */
+		private String succeededUrl;
+		
+		SpreadHttpRequest() {
+			// Copied when the task is created, so changing the settings later only affects the
+			// next sendHttpRequest call.
+			retries = retryCount;
+			delay = retryDelay;
+			fallbackEnabled = backupFallbackEnabled;
+		}
+		
+		/**
+		 * Waits retryDelay milliseconds before the next attempt. Returns false when the task has
+		 * been cancelled, including when cancel interrupts the pause.
+		 */
+		private boolean waitBeforeRetry() {
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return !isCancelled();
+		}
 		
 		/**
 		 * Reads the body line by line and replaces each line ending with a carriage return. For
@@ -160,7 +271,8 @@
 		/**
 		 * Returns true only when the status is 200 and the whole body has been read into
 		 * responseString. Any IOException, including one raised for a non-200 status or for a
-		 * cancel during reading, makes it return false.
+		 * cancel during reading, makes it return false. Each call is one attempt; doInBackground
+		 * decides whether another attempt follows.
 		 */
 		private boolean sendRequest(String url) {
 			HttpURLConnection connection = null;
@@ -171,7 +283,8 @@
 				connection.connect();
 				int code = connection.getResponseCode();
 				if (code != 200) { // 请求错误
-					// Codes such as 204 or 404 are treated as failures, the same as an I/O error.
+					// Codes such as 204 or 404 are treated as failures, the same as an I/O error,
+					// so they also lead to a retry or to the backup address.
 					throw new IOException();
 				}
 				InputStream is = connection.getInputStream();
@@ -194,18 +307,46 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			if (params.length>0) {
-				// With no URL argument the task reports failure.
-				return this.sendRequest(params[0]);
-			}
+				ArrayList<String> candidates = new ArrayList<String>();
+				candidates.add(params[0]);
+				if (fallbackEnabled) {
+					// Only a URL built on the main address gets a backup candidate.
+					String backupUrl = getBackupRequestUrl(params[0]);
+					if (backupUrl != null) {
+						candidates.add(backupUrl);
+					}
+				}
+				for (String candidate : candidates) {
+					for (int attempt = 0; attempt <= retries; attempt++) {
+						// The pause only separates attempts on the same address; moving on to the
+						// backup address starts at once.
+						if (attempt > 0 && !waitBeforeRetry()) {
+							return false;
+						}
+						// A cancel during reading also fails the attempt, so it has to stop the
+						// loop here instead of leading to the next attempt.
+						if (isCancelled()) {
+							return false;
+						}
+						if (this.sendRequest(candidate)) {
+							succeededUrl = candidate;
+							return true;
+						}
+					}
+				}
+			}
+			// With no URL argument, or once every attempt has failed, the task reports failure.
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On failure the delegate only gets the fixed text below. The cause is only printed to
-			// the log in sendRequest.
+			// On failure the delegate only gets the fixed text below, once every attempt has
+			// failed. The cause is only printed to the log in sendRequest.
 			if (result) {
+				// Recorded before the delegate runs, so it can ask which address answered.
+				respondedUrl = succeededUrl;
 				if (responseString!=null) {
 					delegate.didReceiveResponse(responseString, NetService.this);
 				}
